The screen tests check a tap on only one row, in a list that has not moved. A detail or envelope screen that always acted on the same row, or lost its place once newer or older envelopes arrived, could still pass. The group test stops at the started intent, so nothing shows that a group from the server really opens its envelopes. Cover the first title as well as the second, payment and refusal per item, rows that shift as the list grows, envelopes of another group, and the walk from group to envelopes. Keep every present check.

The weak point starts in openDetail. It takes no argument and always performs the click at position 1, which its comment identifies as Autumn, item 2. Whatever a test then asks of the detail screen, it asks about that one title. A list screen that ignored the position it is handed and always started the detail for item 2 would pass through openDetail without a complaint.

The envelope side has a similar habit. The grab steps that end in "Got 25" and then "Empty or already grabbed" both tap position 1 of a list that has just opened. There the row index and the envelope order still match the first page, #3 then #2. Nothing says what a tap means once a row has been put on top, which is exactly when an index kept from before the change would point at the wrong envelope.

The group test has a different gap. It takes the started intent, reads ARG_HONGBAO_GROUP out of it and checks that the id is 1, then ends. Meanwhile openEnvelopes makes its own group with AppServer.group(1, "Live", 0). So the envelope list is opened only from a group built by the test, never from the one the group screen passes on.

For the detail I give openDetail a position with a default of 1. Calls that pass nothing still land on Autumn, and openDetail(0) lands on Spring. I could write a second helper for Spring, but it would repeat the wait for the list and the intent handling for the sake of one number. Today a tap can only lead to the title "Autumn"; with position 0 I expect "Spring", the address ending in 1 and the task "Read Spring, pays 6". The address is an inference from item 2 having the address ending in 2, with Spring as item 1.

Spring and Autumn both have six letters, so the two rewards are equal and "pays 6" alone cannot tell the items apart. The title and the address have to carry that distinction, which is why the new case checks all three rather than only the task text.

For payment, the existing steps show that a second submit on the same screen says "Already done". That leaves open whether the refusal belongs to the item or to the screen. A local flag in the activity would satisfy it just as well as the server's record. I want two screens on Autumn and one on Spring: the first Autumn is paid, the second Autumn is refused although it has never submitted anything, and Spring is still paid 6.

I open all three screens before the first submit on purpose. If I opened the second Autumn afterwards, the case would also depend on whether a finished item stays in the reading list, which is a separate question. Opening them up front keeps the case about submitting. It relies on the server recording completion per item, which the comment about item 2 being recorded as done supports.

For the walk from group to envelopes, I split the part of openEnvelopes that builds the screen and waits for the first page into a helper that accepts an intent. The existing route through HongBaoListActivity.start uses it, and so does the group test with the intent it has just received. Both then wait for "#3: 20 left" and "#2: 50 left". I give the helper a name of its own instead of overloading openEnvelopes, because two expression-bodied functions with the same name and inferred return types, one calling the other, can trip the compiler's type inference. The parameter needs the Intent import.

Building HongBaoListActivity from that intent has a trap: the test chooses the class, so the list would open even if the group screen had aimed the intent elsewhere. I therefore check the component's class name first. Since start is probably a plain explicit intent to that activity, the name should match. The id check on the extra stays, because it states directly which group was sent and fails more clearly than a list that never fills.

On resume, the present steps add #4 and expect it above #3 and #2. That proves one refresh. A screen that remembered #3 as its top forever would pass, and would then bring #4 a second time on the next resume. Adding #5 with 30 left and resuming again exposes this: the right result is #5, #4, #3, #2, while a stale top would most likely give #4 twice. The wait compares the complete list, so a duplicate can never satisfy it.

Another group's envelope needs care about timing. If I only added an envelope for group 2 and checked that the list had not changed, the check could pass before the reply arrived. So I add #4 for group 2 and #5 for group 1 and wait for #5, #3, #2. The arrival of #5 shows that the refresh is done, and its row sits directly above #3 only if #4 stayed out. I take the second argument of AppServer.hongBao to be the group id, which fits the way #4 is added for the open group with a 1 there.

The shifting case brings the two ends together. After #4 arrives on top and more loads #1 at the bottom, the rows are #4, #3, #2, #1. A tap at position 0 must now get 80 - 80 / 2 = 40, where the same tap on the first page would get 10 from #3. A tap at position 3 must get 100 - 100 / 2 = 50, from a row that the first page does not have. The two amounts differ, so the second wait cannot be met by the text the first tap leaves behind.

Last, the refusal of a repeated grab should concern only that envelope. After "Empty or already grabbed" for #2, a tap at position 0 should still give "Got 10" from the 20 left in #3. I add this to the existing grab case because it needs precisely the state that case ends in. Most of this uses waits on complete lists or exact texts, as most of the present checks do, and none of those checks is loosened.

@@ -6,6 +6,7 @@
 package com.ralreza.prototype
 
 import android.app.Activity
+import android.content.Intent
 import android.webkit.WebView
 import com.ralreza.prototype.data.proto.HongBaoProto.HongBaoGroup
 import com.ralreza.prototype.hongbaogroups.HongBaoGroupActivity
@@ -22,11 +23,13 @@
 
     private fun openList() = buildActivity(ReadTaskActivity::class.java).setup().get()
 
-    private fun openDetail(): ReadDetailActivity {
+    /**
+     * Taps a title and opens its detail. Position 0 is Spring, item 1, and position 1 is Autumn, item 2.
+     */
+    private fun openDetail(position: Int = 1): ReadDetailActivity {
         val list = openList()
         waitFor { list.items().isNotEmpty() }
-        // Position 1 is Autumn, item 2.
-        list.list().performItemClick(null, 1, 0)
+        list.list().performItemClick(null, position, 0)
         return buildActivity(ReadDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
     }
 
@@ -62,6 +65,30 @@
         // Item 2 is now recorded as done, so the second submit fails and its message comes through
         // the NetException.
         waitFor { detail.text() == "Already done" }
+    }
+
+    @Test
+    fun firstItemShowsItsOwnTitleUrlAndTask() {
+        val detail = openDetail(0)
+        assertEquals("Spring", detail.title)
+        assertEquals("https://example.com/1", shadowOf(detail.findViewById<WebView>(R.id.web)).lastLoadedUrl)
+        // Spring is as long as Autumn, so only the title and the url tell the two apart.
+        waitFor { detail.text(R.id.task) == "Read Spring, pays 6" }
+    }
+
+    @Test
+    fun aPaidItemIsRefusedOnAnotherScreenButLeavesTheOtherItemPayable() {
+        // All screens open before the first submit, so the case is about submitting alone.
+        val autumn = openDetail()
+        val autumnAgain = openDetail()
+        val spring = openDetail(0)
+        autumn.click(R.id.submit)
+        waitFor { autumn.text() == "Paid 6" }
+        // This screen never submitted, so the refusal can only come from the server's record.
+        autumnAgain.click(R.id.submit)
+        waitFor { autumnAgain.text() == "Already done" }
+        spring.click(R.id.submit)
+        waitFor { spring.text() == "Paid 6" }
     }
 
     @Test
@@ -81,8 +108,16 @@
      */
     private fun openEnvelopes() = buildActivity(Activity::class.java).get().let {
         HongBaoListActivity.start(it, null, AppServer.group(1, "Live", 0))
-        buildActivity(HongBaoListActivity::class.java, shadowOf(it).nextStartedActivity).setup()
-    }.also { screen -> waitFor { screen.get().items() == listOf("#3: 20 left", "#2: 50 left") } }
+        openEnvelopesFrom(shadowOf(it).nextStartedActivity)
+    }
+
+    /**
+     * Opens the list that an intent for group 1 leads to and waits for its first page.
+     */
+    private fun openEnvelopesFrom(intent: Intent) =
+        buildActivity(HongBaoListActivity::class.java, intent).setup().also { screen ->
+            waitFor { screen.get().items() == listOf("#3: 20 left", "#2: 50 left") }
+        }
 
     @Test
     fun listsGroupsWithTheirSecondsAndOpensOnlyALiveOne() {
@@ -96,8 +131,12 @@
         assertNull(shadowOf(groups).nextStartedActivity)
         groups.list().performItemClick(null, 0, 0)
         waitFor { shadowOf(groups).peekNextStartedActivity() != null }
-        val extra = shadowOf(groups).nextStartedActivity.getByteArrayExtra(HongBaoListFragment.ARG_HONGBAO_GROUP)
+        val intent = shadowOf(groups).nextStartedActivity
+        assertEquals(HongBaoListActivity::class.java.name, intent.component?.className)
+        val extra = intent.getByteArrayExtra(HongBaoListFragment.ARG_HONGBAO_GROUP)
         assertEquals(1, HongBaoGroup.parseFrom(extra).id)
+        // The group as the server sent it must open its envelopes too.
+        openEnvelopesFrom(intent)
     }
 
     @Test
@@ -115,6 +154,37 @@
         // The resume asks for anything newer than #3, the top, and puts #4 above it.
         screen.pause().resume()
         waitFor { screen.get().items() == listOf("#4: 80 left", "#3: 20 left", "#2: 50 left") }
+        server.hongBaos += AppServer.hongBao(5, 1, 30)
+        // #4 is the top by now, so the second resume must bring #5 alone and not #4 again.
+        screen.pause().resume()
+        waitFor { screen.get().items() == listOf("#5: 30 left", "#4: 80 left", "#3: 20 left", "#2: 50 left") }
+    }
+
+    @Test
+    fun aNewerEnvelopeOfAnotherGroupStaysOut() {
+        val screen = openEnvelopes()
+        // #4 belongs to group 2 and #5 to the open group 1. Seeing #5 shows that the reply is in.
+        server.hongBaos += AppServer.hongBao(4, 2, 70)
+        server.hongBaos += AppServer.hongBao(5, 1, 30)
+        screen.pause().resume()
+        waitFor { screen.get().items() == listOf("#5: 30 left", "#3: 20 left", "#2: 50 left") }
+    }
+
+    @Test
+    fun tapsFollowTheRowsWhenTheListGrowsAtBothEnds() {
+        val screen = openEnvelopes()
+        val envelopes = screen.get()
+        server.hongBaos += AppServer.hongBao(4, 1, 80)
+        screen.pause().resume()
+        waitFor { envelopes.items().size == 3 }
+        envelopes.click(R.id.more)
+        waitFor { envelopes.items() == listOf("#4: 80 left", "#3: 20 left", "#2: 50 left", "#1: 100 left") }
+        // Position 0 was #3 before the resume and is #4 now, so the grab gets 80 - 80 / 2 = 40.
+        envelopes.list().performItemClick(null, 0, 0)
+        waitFor { envelopes.text() == "Got 40" }
+        // Position 3 is #1 from the second page, so the grab gets 100 - 100 / 2 = 50.
+        envelopes.list().performItemClick(null, 3, 0)
+        waitFor { envelopes.text() == "Got 50" }
     }
 
     @Test
@@ -126,5 +196,8 @@
         envelopes.list().performItemClick(null, 1, 0)
         // The server's grabbed set refuses the same envelope a second time.
         waitFor { envelopes.text() == "Empty or already grabbed" }
+        // The refusal is for #2 alone: #3 has 20 left, so its grab still gets 20 - 20 / 2 = 10.
+        envelopes.list().performItemClick(null, 0, 0)
+        waitFor { envelopes.text() == "Got 10" }
     }
 }
